The RuStore order-verify callback builds its `{"verify_result": ...}` answer in two places with the same manual steps. Each time it creates a throwaway `JSONObject`, puts one key into it and stringifies it with `String.valueOf`. This repetition hides what the two branches actually differ in, which is only "1" versus "0". The answer should be produced in one clear, shared way, and callers must receive exactly the same strings as before.

Inside `sdkRequestSuc`, both branches of the `code == 200` check assemble the result by hand. Each declares a local `_json` as a new `JSONObject`, calls `_json.put("verify_result", ...)` with "1" or "0", and passes `String.valueOf(_json)` on to the committer. On success that string goes to `commitCallbackMsg` and is followed by `delRuStoreLocalOrder(order_id)`. On rejection it goes to `commitFail` with `C_Req_Server_Fail`, after the 10244 step report. The three-line pattern is repeated almost word for word. The `String.valueOf` wrapper adds nothing, because the object can never be null there. The real difference between the branches, the verify value, is buried in the middle of the boilerplate.

I want a small private static helper that takes the verify value and returns `new JSONObject().put("verify_result", value).toString()`. `JSONObject.put` returns the same object, so the chained form is the natural org.json idiom. `toString()` on a non-null object is what `String.valueOf` already calls, so the text is unchanged. Each branch then shrinks to a single commit call with `buildVerifyResult("1")` or `buildVerifyResult("0")`. The existing "敌方查单失败 为0" remark moves onto the failure commit line so it still sits next to the "0".

I could instead hoist one `JSONObject` above the `if` and only vary the put. That keeps the mutable temporary and still leaves the stringify step repeated at both commit sites. A helper is the smaller idiom and keeps the key name `"verify_result"` in one place. That matters because callers parse this key, and it must not drift between the two branches.

Error handling keeps its shape. `put` declares `JSONException`, so the helper declares it too, and the surrounding `try`/`catch (JSONException e)` in the callback still catches it. The catch's comment about "building a result object" stays true. The order of effects is also preserved. On success, nothing is committed and no deletion starts unless the result string was built, just as before. On rejection, the 10244 step report still runs first, because the helper is only called inside the `commitFail` argument. The comments above each commit still describe behaviour that holds. The comment about the rejection message being JSON rather than plain text stays accurate.

Two examples show the output is identical. With code 200 and msg "ok", the caller today receives `{"verify_result":"1"}` through `commitCallbackMsg`, then the local order is deleted. The new code gives the same string and the same deletion. With code 500 and msg "denied", today the 10244 report is logged and `commitFail(C_Req_Server_Fail, "{\"verify_result\":\"0\"}")` is called. The new code produces the identical report and arguments. A test should pin both exact strings and check that a rejection does not trigger `delRuStoreLocalOrder`.

@@ -82,9 +82,7 @@
                                     // The caller gets {"verify_result":"1"}. Deletion of the local
                                     // order runs only after this commit, so the order stays stored
                                     // whenever verification did not succeed.
-                                    JSONObject _json = new JSONObject();
-                                    _json.put("verify_result", "1");
-                                    _msgCommiter.commitCallbackMsg(String.valueOf(_json));
+                                    _msgCommiter.commitCallbackMsg(buildVerifyResult("1"));
 
                                     //del local order
                                     delRuStoreLocalOrder(order_id);
@@ -95,9 +93,7 @@
                                     // The rejection goes out through commitFail with
                                     // C_Req_Server_Fail, and the failure message is the JSON
                                     // {"verify_result":"0"} rather than plain text.
-                                    JSONObject _json = new JSONObject();
-                                    _json.put("verify_result", "0");//敌方查单失败 为0
-                                    _msgCommiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Server_Fail, String.valueOf(_json));
+                                    _msgCommiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Server_Fail, buildVerifyResult("0"));//敌方查单失败 为0
                                 }
                             } catch (JSONException e) {
                                 // A JSONException from building a result object is step-reported
@@ -162,6 +158,14 @@
     }
 
     /**
+     * Builds the {"verify_result":...} answer handed to the caller: "1" when the pay server
+     * accepted the order, "0" when it rejected it.
+     */
+    private static String buildVerifyResult(String verifyResult) throws JSONException {
+        return new JSONObject().put("verify_result", verifyResult).toString();
+    }
+
+    /**
      * "orderVerify" is shared by the RuStore, Samsung, wx and Xiaomi dealers; only the sub string
      * "rustore" tells this one apart.
      */
